The gallery tests check only one cell of a two-photo grid, so nothing shows that every photo lands in the right cell. Nothing shows that photos further down the grid can be reached either, since a cell that is not laid out cannot be read at all. A picker the user cancels is never exercised. The slider is checked only for the position of one tapped cell. I want coverage for the whole grid, in server order and beyond the first screen, for a cancelled pick, and for the slider opening from each cell over all photos.

Today gallery() builds a PhotosActivity, waits for the adapter to report the expected count, then measures and lays out the RecyclerView once at 1080 by 1920 with exact measure specs. cell() then asks findViewHolderForAdapterPosition for a holder and dereferences it straight away. Its own comment admits that a position with no laid-out holder returns null and throws NullPointerException. So any test can only read cells that happen to fit on the first screen, and a grid can never be checked past that point.

The only grid-content check is galleryListsTheUsersPhotos. It seeds two photos and compares cell 1 with photos.get(1). That proves one index maps to one server item, but nothing about cell 0 or about the order generally. A swapped or shifted adapter could still pass if only position 1 happened to line up. I want a loop over every position of a three-photo grid, comparing each cell's model with the photos prefix joined to that photo's URL. The prefix is the same one the existing assertion uses.

To reach cells below the first screen, cell() has to bring the position into view itself. The approach the code already suggests is layout. The grid only gets holders through the measure and layout that gallery() performs. So I pull those two calls into a small helper, layOut, that repeats exactly the same measure and layout at 1080 by 1920. gallery() calls it. When cell() finds no holder, it calls scrollToPosition and then layOut, and reads the holder after that. Cells that are already laid out take the same path as today, because the null check fails and nothing is scrolled. Every current caller therefore gets the same view as before.

I considered making the grid taller instead, so that everything is laid out at once. That would change what the existing tests measure, and it would only push the limit further out. Scrolling is what a user does, and it keeps the size the tests already use. For example, cell(grid, 1) on a freshly laid-out two-item grid finds a holder and returns its imv_photo unchanged. cell(grid, 29) on a thirty-item grid that only lays out its first rows returns null for the holder today and throws. With the new lines, the grid scrolls to 29, is laid out again, and the holder is found.

The scrolling test seeds thirty photos. At 1080 by 1920 that number is probably enough that the last one starts off screen. It checks position 29 against photos.get(29) and then position 0 against photos.get(0). The second read matters. After scrolling to the end, the first holder has probably been recycled, so cell() has to scroll back. That pins down that scrolling works in both directions and that the tag's model follows the recycled view. Thirty uploads, each awaited, are slower than the other setups, but loggedInWithPhotos already works that way and needs no change.

The cancelled pick is a real gap. pick() always answers with RESULT_OK and a data URI, so no test covers the user backing out of the library. I do not change pick(). The new test clicks btn_upload_photo itself and answers the request taken from getNextStartedActivityForResult with RESULT_CANCELED and a null result intent, which is what a cancelled picker delivers. Then it calls pick() on the same button with a real JPEG. It waits for the "Photo uploaded" toast and asserts that the server lists exactly one item for the member.

Asserting the absence of an upload right after the cancel would prove little, because an upload is asynchronous and might simply not have finished. Following the cancel with a successful pick gives two things. The button still starts a new pick, so the cancel has not left the gallery stuck. And the count of one, taken after a real upload has completed, shows that the cancel did not add its own item. If the cancel did trigger an upload, its request was probably sent before the second one, so the count would likely read two.

The real JPEG is built inline in the upload test today, with a comment explaining why it must be decodable. The cancel test needs the same bytes, so I move the encoding into a jpeg() helper that returns the byte array. The comment moves to its javadoc. The upload test then passes jpeg() to pick() with the same URI as before. The bytes are produced by the same ImageIO call on the same 16 by 16 RGB image, so the upload it makes is unchanged. The new test uses a different content URI, media/5, so the two picks are clearly separate registrations in the content resolver.

For the slider, theSliderSetsThePhotoShownAsTheProfilePhoto checks that tapping cell 1 opens the pager on item 1, and only that. The new test taps each of the three cells in turn. For each one it builds the ImageSliderActivity from the intent that click started, and checks that getCurrentItem equals the tapped index and that the pager's adapter holds three pages. That shows the tapped position is passed for every cell, including the first and last, and that the slider receives the whole gallery rather than a single photo. It uses only getNextStartedActivity, Robolectric.buildActivity and ViewPager calls the file already relies on, plus getAdapter().getCount() on the same ViewPager.

Each loop iteration takes the next started activity right after its own click. The intents are consumed in order, so the slider built in round i really belongs to cell i. The grid stays the same instance across iterations, and three cells fit on the first screen, so cell() does not need to scroll there. If it ever did, the new scrolling path would handle it anyway.

The header comment describes what cell() does, so I extend it to say that cell() scrolls a cell into view when it is not laid out. The comments inside gallery() and cell() that describe the layout and the null case also have to change. gallery() now delegates its layout, and the null case is handled by scrolling instead of being a documented crash. No existing assertion is removed or loosened. galleryListsTheUsersPhotos stays as it is next to the new loop test, the slider and video tests are untouched, and the upload test changes only to share the JPEG helper.

Edge cases in the helpers are few. A position beyond the adapter's count still ends in a null holder after the scroll and throws as before. That is right for a test helper, because it means the test asked for a cell that does not exist. layOut uses the same dimensions as before, so the grid's column width, and with it which cells are visible, stays what the existing tests were written against.

What the new tests pin down, taken together, is this. Every grid position shows the server's photo at the same index with the photos host prefixed. Positions well past the first screen can be reached and show the right photo, and so can the first one again after scrolling back. A cancelled pick uploads nothing and leaves the button working. The slider opens on whichever cell was tapped and pages over every photo the member has.

@@ -3,7 +3,8 @@
  * Robolectric against the shared test server. loggedInWithPhotos seeds a new member's photos
  * through PhotosManager and logs in. gallery() builds PhotosActivity and lays out its grid so that
  * cells exist, and cell() with shown() reads a cell's ImageView and the model on its tag by
- * reflection. pick() registers content for a URI and returns that URI as the result of the
+ * reflection; cell() scrolls the grid to a cell that is not laid out and lays it out again
+ * first. pick() registers content for a URI and returns that URI as the result of the
  * activity an upload button starts. Expected values come from the media lists the server returns,
  * fetched after the action under test.
  */
@@ -94,20 +95,32 @@
      */
     private static RecyclerView gallery(int count) throws InterruptedException {
         // Each call builds a new gallery activity. It waits until the adapter reports count items,
-        // then measures and lays out the grid at 1080 by 1920 pixels so that
-        // findViewHolderForAdapterPosition finds holders for the cells.
+        // then lays the grid out with layOut so that findViewHolderForAdapterPosition finds
+        // holders for the cells on the first screen.
         Activity gallery = Robolectric.buildActivity(PhotosActivity.class).setup().get();
         RecyclerView grid = gallery.findViewById(R.id.rev_photos);
         waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count);
+        layOut(grid);
+        return grid;
+    }
+
+    /**
+     * Measures and lays out the grid at 1080 by 1920 pixels, as a screen of that size would.
+     */
+    private static void layOut(RecyclerView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        return grid;
     }
 
     private static ImageView cell(RecyclerView grid, int position) {
-        // findViewHolderForAdapterPosition returns null for a position with no laid-out holder,
-        // which would throw NullPointerException here.
+        // A position with no laid-out holder is scrolled to and the grid laid out again at the
+        // same size, so cells beyond the first screen, or recycled ones, can be read too. A
+        // position outside the adapter still has no holder and throws NullPointerException.
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            grid.scrollToPosition(position);
+            layOut(grid);
+        }
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imv_photo);
     }
 
@@ -130,6 +143,28 @@
         // The second cell must load the second server photo, with the host prefixed to the
         // relative URL the server stores.
         assertEquals("http://photos.example" + photos.get(1).getUrl(), shown(cell(grid, 1)));
+    }
+
+    @Test
+    public void galleryShowsEveryPhotoInTheServersOrder() throws Exception {
+        int me = loggedInWithPhotos(3);
+        RecyclerView grid = gallery(3);
+        ArrayList<PhotoModel> photos = await(PhotosManager.getInstance().photosUser(me));
+        // Each cell must load the server photo at its own index, not only one chosen cell.
+        for (int i = 0; i < photos.size(); i++) {
+            assertEquals("http://photos.example" + photos.get(i).getUrl(), shown(cell(grid, i)));
+        }
+    }
+
+    @Test
+    public void galleryShowsPhotosBelowTheFirstScreen() throws Exception {
+        int me = loggedInWithPhotos(30);
+        RecyclerView grid = gallery(30);
+        ArrayList<PhotoModel> photos = await(PhotosManager.getInstance().photosUser(me));
+        // The last cell is probably not laid out at 1080 by 1920, so cell scrolls down to it; the
+        // first cell is read again afterwards, scrolling back if its holder was recycled.
+        assertEquals("http://photos.example" + photos.get(29).getUrl(), shown(cell(grid, 29)));
+        assertEquals("http://photos.example" + photos.get(0).getUrl(), shown(cell(grid, 0)));
     }
 
     /**
@@ -151,15 +186,21 @@
         return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap() != null;
     }
 
+    /**
+     * A real 16 by 16 JPEG, so the app can decode and upload it, and the grid can later decode
+     * what the server serves back.
+     */
+    private static byte[] jpeg() throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        return jpeg.toByteArray();
+    }
+
     @Test
     public void anUploadedPhotoLoadsFromTheServerInTheGalleryAndAsTheProfilePhoto() throws Exception {
         loggedInWithPhotos(0);
         Activity gallery = (Activity) gallery(0).getContext();
-        // A real 16 by 16 JPEG is encoded so the app can decode and upload it, and the grid can
-        // later decode what the server serves back.
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        pick(gallery, R.id.btn_upload_photo, Uri.parse("content://media/external/images/media/3"), jpeg.toByteArray());
+        pick(gallery, R.id.btn_upload_photo, Uri.parse("content://media/external/images/media/3"), jpeg());
         waitUntil(() -> "Photo uploaded".equals(ShadowToast.getTextOfLatestToast()));
         // A new gallery instance must list the one uploaded photo and show it as a decoded bitmap.
         RecyclerView grid = gallery(1);
@@ -190,6 +231,21 @@
         ArrayList<PhotoModel> media = await(PhotosManager.getInstance().photosUser(me));
         assertEquals(1, media.size());
         assertTrue(media.get(0).getUrl().startsWith("/videos/" + me + "/"));
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndLeavesTheButtonUsable() throws Exception {
+        int me = loggedInWithPhotos(0);
+        Activity gallery = (Activity) gallery(0).getContext();
+        // The library answers a cancelled pick with RESULT_CANCELED and no data. The gallery must
+        // upload nothing for it, and the same button must still start a pick that uploads, after
+        // which the server lists that one photo only.
+        gallery.findViewById(R.id.btn_upload_photo).performClick();
+        shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        pick(gallery, R.id.btn_upload_photo, Uri.parse("content://media/external/images/media/5"), jpeg());
+        waitUntil(() -> "Photo uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, await(PhotosManager.getInstance().photosUser(me)).size());
     }
 
     @Test
@@ -210,6 +266,22 @@
         waitUntil(() -> "Profile photo set".equals(ShadowToast.getTextOfLatestToast()));
         ArrayList<PhotoModel> photos = await(PhotosManager.getInstance().photosUser(me));
         assertEquals(photos.get(2).getUrl(), await(ProfileDetailsManager.getInstance().profile(me)).getPhotoUrl());
+    }
+
+    @Test
+    public void theSliderOpensOnEachTappedCellWithAPageForEveryPhoto() throws Exception {
+        loggedInWithPhotos(3);
+        RecyclerView grid = gallery(3);
+        // Every cell, the first and last included, must open the slider on its own position,
+        // and the slider must hold all three photos, not only the one tapped.
+        for (int i = 0; i < 3; i++) {
+            cell(grid, i).performClick();
+            Intent slide = shadowOf((Activity) grid.getContext()).getNextStartedActivity();
+            ImageSliderActivity slider = Robolectric.buildActivity(ImageSliderActivity.class, slide).setup().get();
+            ViewPager pager = slider.findViewById(R.id.pager);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(3, pager.getAdapter().getCount());
+        }
     }
 
     @Test
